In the return goods dialog, every quantity change throws away all the spec rows and inflates new ones. If a user types a quantity and then taps plus or minus, leaving the box swaps the buttons out under the finger and the tap is lost. Spec rows should stay in place while quantities change. The first tap after typing must count, and so must each quick repeated tap. Plus and minus should treat empty or unreadable text as leaving the box does, instead of failing. Refreshed goods data must not wipe digits still being typed. Carrying between specs stays as it is.

The trouble starts with how showGoodsInfo works today. It calls removeAllViews on the spec container, carries overflow between specs, and then inflates a fresh row for every spec with new text views, a new number box and new listeners. The minus handler, the plus handler and the focus-loss handler all end by calling it, so a change of one digit replaces every view in the list.

That collides with dispatchTouchEvent. On ACTION_DOWN outside the focused EditText it hides the keyboard and calls clearFocus before it hands the event to super. Clearing focus fires the row's focus listener, which commits the number and replaces the rows. When super then looks for the view under the finger, the old plus button is gone and the new one has not been laid out, so it has no area to hit. The down event reaches no button and no click follows.

A small example shows it. The user types 5 in a box and taps plus. Under the present lines the down event commits 5, the rows are replaced, and the box still shows 5 when the finger lifts; a second tap is needed to reach 6. With rows that stay in place, the down event commits 5 into the same row, the same plus button receives the whole gesture, and its handler reads 5 and stores 6.

One alternative is to delay the clearing of focus until after super has dispatched the event. That would rescue the down event, but the rows would still be replaced before the up event arrives, so the click would be cut off in the middle. Posting the rebuild to a later frame has a similar race with the finger. The cause is the replacement of views, so that is what I want to remove.

So I keep one holder per spec in a list, in spec-list order. showGoodsInfo makes the number of rows match the spec list, adding or dropping rows at the end, and then fills in names, prices and stock. A quantity change takes a shorter path: store the number, carry the overflow, and write the numbers into the boxes that are already there. The carry loop keeps its arithmetic and only gets a method of its own, because both paths need it.

The carry has to give the same numbers as now. Take the case the existing comment describes: the second spec has ratio 12, the user types 30, and the first spec holds 0. Leaving the box gives 2 in the first row and 6 in the second, today and afterwards. The difference is in the next step. If the user left the box by tapping plus on the second row, today the display stops at 2 and 6, while with kept rows the same tap goes on to 7.

Keeping the buttons has a side effect I need to deal with. Plus and minus are registered through ClickUtil.checkMultiClick, which, going by its name, probably ignores clicks that come too soon after one another. If it tracks that per view, today's rebuild hides it, since every tap that changes a quantity leaves a brand-new button behind. On a button that lives on, fast tapping could start losing steps. A plus button is meant to be tapped repeatedly, so I register these two with a plain setOnClickListener. Close and confirm have good reason to ignore a double click, and I leave them alone.

The three handlers also read the box differently. The focus handler turns empty text into 0 and falls back to the stored quantity when the text does not parse. Plus and minus call Double.parseDouble directly, which throws NumberFormatException on an empty string. A touch normally clears focus first and so tidies the text, but a click that arrives without a touch, from an accessibility service for instance, does not. I want one reading rule for all three: with an empty box, plus then gives 1 where the present line throws.

The rest of the stepping rules stay. Plus drops the fraction and adds one, so 2.5 becomes 3. Minus drops the fraction, subtracts one and stops at 0, so 2.5 becomes 1, and a value of 0 returns early without changing anything.

Kept rows raise a question that fresh ones did not: what happens when secShowGoodInfo arrives while someone is typing. ManualReturnGoodsActivity calls it on the open dialog with new goods data and an array of quantities, probably after an attribute tap. Writing the new number over a half-typed one would lose digits, so a box that has focus and whose text differs from what the dialog last wrote is left alone. Its text is committed when focus leaves, as usual.

Focus alone is too weak a sign for that, because a box can hold focus without anyone having typed in it, and then it should show the refreshed number. That is why each row remembers the text it last displayed. The row whose quantity is being changed is the exception: its box is always rewritten, otherwise a plus click made while the box still has focus would leave the old text standing and the next loss of focus would commit it again.

The new goods data may also have fewer specs. If the row being removed holds focus, taking it out of the layout can fire its focus listener, which would index past the end of the shorter spec list. I clear that listener before removing the row. The typed number goes with it, which is right, since its spec no longer exists.

removeAllViews also has a quieter job today: it clears anything the layout file itself places inside the spec container. I don't want to assume that container is empty, so I clear it once when the dialog's view is built, ahead of the first fill. The class comment and the note in dispatchTouchEvent both say that rows are rebuilt, so they need new wording. The constructor and secShowGoodInfo keep their signatures, so the activity needs no change.

A test should fix the behaviour at the level of views. It should type 5, send a full down and up on plus, and expect 6 in the same EditText instance. It should check the 30-with-ratio-12 case for 2 and 6, two immediate plus clicks for a gain of two, and plus on an empty box for 1. For refreshes it should call secShowGoodInfo with unfinished typing in a focused box and expect the text to survive, and again with a shorter spec list while the last box is focused, expecting one row fewer and no exception.

@@ -3,9 +3,10 @@
  * then publishing the choice as an OperateGoodsInfo event through RxUtil. The constructor seeds
  * the spec quantities and builds the whole view through showGoodsAttr before it calls show, so
  * onCreate only installs the inflated view and sizes the window. showAttrTool fills
- * mAttrSelectValue with one slot per attribute. showGoodsInfo rebuilds the spec rows from the
- * quantities kept in goodsInfo's spec list, and every plus, minus and focus-loss handler writes to
- * that list before it rebuilds. Confirm needs every attribute slot filled and at least one
+ * mAttrSelectValue with one slot per attribute. showGoodsInfo matches the spec rows to goodsInfo's
+ * spec list, which holds the quantities. Every plus, minus and focus-loss handler writes to that
+ * list through changeSpecNum, which then updates the numbers in the existing rows without
+ * replacing any view. Confirm needs every attribute slot filled and at least one
  * positive quantity. Each attribute tap that leaves all slots filled also posts a RESET_ATTR
  * event.
  */
@@ -77,6 +78,11 @@
     private EditText editTextPrice;
     private DrawableCenterRadioButton radioButtonGift, radioButtonConfirm;
     /**
+     * One entry per row in linearLayoutSpec, in spec-list order. The rows outlive quantity
+     * changes, so a button under the user's finger is never swapped out during a tap.
+     */
+    private final List<SpecRow> specRowList = new ArrayList<>();
+    /**
      * 选中属性集合
      */
     private List<String> selectAttrList;
@@ -124,7 +130,8 @@
 
     /**
      * Replaces the goods data and refreshes the header texts and spec rows. The attribute bar and
-     * mAttrSelectValue stay as they were built. selectList must be non-null, since its size is
+     * mAttrSelectValue stay as they were built. A number the user is still typing stays in its box
+     * and is committed when the box loses focus. selectList must be non-null, since its size is
      * read without a check.
      */
     public void secShowGoodInfo(GoodsDetailInfo goodsInfo, List<Double> selectList) {
@@ -140,7 +147,7 @@
                 this.goodsInfo.getSpecVOList().get(i).setNum(selectList.get(i));
             }
         }
-        showGoodsInfo(linearLayoutSpec);
+        showGoodsInfo();
     }
 
     private void showGoodsAttr() {
@@ -186,7 +193,11 @@
         // through it.
         editTextPrice.addTextChangedListener(new NumberTextWatcher(editTextPrice));
         editTextPrice.setText(goodsInfo.getUnitPrice());
-        showGoodsInfo(linearLayoutSpec);
+        // The container starts empty, whatever the layout file puts in it. From here on only
+        // showGoodsInfo adds or removes rows.
+        linearLayoutSpec.removeAllViews();
+        specRowList.clear();
+        showGoodsInfo();
         setOnClick();
     }
 
@@ -346,13 +357,43 @@
 
     /**
      * 显示商品
-     */
-    private void showGoodsInfo(LinearLayout linearLayoutSpec) {
-        linearLayoutSpec.removeAllViews();
+     * Matches the number of rows to the spec list, then fills every row from it. Rows that already
+     * exist are reused.
+     */
+    private void showGoodsInfo() {
+        int specSize = this.goodsInfo == null ? 0 : this.goodsInfo.getSpecVOList().size();
+        for (int i = specRowList.size() - 1; i >= specSize; i--) {
+            SpecRow specRow = specRowList.remove(i);
+            // Removing a focused box can fire its focus listener, which would then write to a spec
+            // that no longer exists.
+            specRow.editTextNumber.setOnFocusChangeListener(null);
+            linearLayoutSpec.removeView(specRow.itemView);
+        }
         if (this.goodsInfo == null) {
             return;
         }
-
+        for (int i = specRowList.size(); i < specSize; i++) {
+            SpecRow specRow = createSpecRow(i);
+            specRowList.add(specRow);
+            linearLayoutSpec.addView(specRow.itemView);
+        }
+
+        carrySpecNum();
+
+        for (int i = 0; i < specSize; i++) {
+            GoodsDetailInfo.SpecVOList specVOList = this.goodsInfo.getSpecVOList().get(i);
+            SpecRow specRow = specRowList.get(i);
+            specRow.textViewSpec.setText(specVOList.getName());
+            specRow.textViewPrice.setText(String.format("￥%s", specVOList.getPrice()));
+            specRow.textViewStock.setText(String.format("%1$s%2$s可售", specVOList.getStock(), specVOList.getName()));
+        }
+        showSpecNum(-1);
+    }
+
+    /**
+     * Carries overflow from each spec to the one before it, in goodsInfo's spec list only.
+     */
+    private void carrySpecNum() {
         // Normalises quantities from the last spec down to index 1. Any whole multiple of a spec's
         // ratio moves to the spec before it, and only the remainder stays. Example: spec 1 with
         // ratio 12 and quantity 30 gives temp 2 and 30/12 = 2.5, so 0.5 * 12 = 6 stays and spec 0
@@ -379,70 +420,85 @@
             }
 
         }
-
-
-        for (int i = 0; i < this.goodsInfo.getSpecVOList().size(); i++) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.view_pfs_manual_goods_detail_reset_attr,
-                    null);
-            TextView textViewSpec = view.findViewById(R.id.textViewSpec);
-            TextView textViewPrice = view.findViewById(R.id.textViewPrice);
-            TextView textViewStock = view.findViewById(R.id.textViewStock);
-            TextView textViewReduce = view.findViewById(R.id.textViewReduce);
-            EditText editTextNumber = view.findViewById(R.id.editTextNumber);
-            TextView textViewAdd = view.findViewById(R.id.textViewAdd);
-
-            final GoodsDetailInfo.SpecVOList specVOList = this.goodsInfo.getSpecVOList().get(i);
-
-            textViewSpec.setText(specVOList.getName());
-            textViewPrice.setText(String.format("￥%s", specVOList.getPrice()));
-            textViewStock.setText(String.format("%1$s%2$s可售", specVOList.getStock(), specVOList.getName()));
+    }
+
+    /**
+     * Inflates the row for the spec at index and installs its handlers. The handlers look the spec
+     * up by index on every call, so the row stays valid after goodsInfo is replaced.
+     */
+    private SpecRow createSpecRow(final int index) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.view_pfs_manual_goods_detail_reset_attr,
+                null);
+        SpecRow specRow = new SpecRow(view);
+
+        // Plain click listeners, because the buttons are kept between taps and every one of a quick
+        // series of taps has to count.
+        //减
+        specRow.textViewReduce.setOnClickListener(view12 -> {
+            double num = readSpecNum(index);
+            if (num == 0) {
+                return;
+            }
+            // The fraction is dropped before subtracting. For example, 2.5 becomes 1, and the
+            // result never goes below 0.
+            changeSpecNum(index, Math.max((int) num - 1, 0));
+        });
+
+        //加
+        specRow.textViewAdd.setOnClickListener(view1 -> {
+            // The fraction is dropped before adding. For example, 2.5 becomes 3.
+            changeSpecNum(index, (int) readSpecNum(index) + 1);
+        });
+
+        // Losing focus commits the typed quantity.
+        specRow.editTextNumber.setOnFocusChangeListener((view13, hasFocus) -> {
+            if (!hasFocus) {
+                changeSpecNum(index, readSpecNum(index));
+            }
+        });
+        return specRow;
+    }
+
+    /**
+     * Reads the quantity from the box, not the model, so digits typed but not yet committed are
+     * used. Empty text counts as 0, and unparsable text gives the previous model value.
+     */
+    private double readSpecNum(int index) {
+        String text = specRowList.get(index).editTextNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return goodsInfo.getSpecVOList().get(index).getNum();
+        }
+    }
+
+    /**
+     * Stores a new quantity for one spec, renormalises all quantities and shows them in the
+     * existing rows.
+     */
+    private void changeSpecNum(int index, double num) {
+        goodsInfo.getSpecVOList().get(index).setNum(num);
+        carrySpecNum();
+        showSpecNum(index);
+    }
+
+    /**
+     * Writes the quantities into the number boxes. A box with uncommitted typing is skipped, except
+     * the one at changedIndex, whose text has just been taken over. Pass -1 when no single row
+     * caused the update.
+     */
+    private void showSpecNum(int changedIndex) {
+        for (int i = 0; i < specRowList.size(); i++) {
+            SpecRow specRow = specRowList.get(i);
+            if (i != changedIndex && specRow.hasPendingInput()) {
+                continue;
+            }
             // Shows the normalised quantity with at most three decimals, trailing zeros removed.
-            editTextNumber.setText(StringUtil.removeZero(specVOList.getNum(), 3));
-            final int index = i;
-            //减
-            ClickUtil.checkMultiClick(textViewReduce, view12 -> {
-                // The step reads the text in the box, not the model, so digits typed but not yet
-                // committed are used.
-                double num = Double.parseDouble(editTextNumber.getText().toString().trim());
-                if (num == 0) {
-                    return;
-                }
-                // The fraction is dropped before subtracting. For example, 2.5 becomes 1, and the
-                // result never goes below 0.
-                goodsInfo.getSpecVOList().get(index).setNum(Math.max((int) num - 1, 0));
-                showGoodsInfo(linearLayoutSpec);
-            });
-
-            //加
-            ClickUtil.checkMultiClick(textViewAdd, view1 -> {
-                // The fraction is dropped before adding. For example, 2.5 becomes 3.
-                double num = (int) Double.parseDouble(editTextNumber.getText().toString().trim()) + 1;
-                goodsInfo.getSpecVOList().get(index).setNum(num);
-                showGoodsInfo(linearLayoutSpec);
-            });
-
-            // Losing focus commits the typed quantity. Empty text becomes 0, and unparsable text
-            // keeps the previous model value.
-            editTextNumber.setOnFocusChangeListener((view13, hasFocus) -> {
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(editTextNumber.getText().toString().trim())) {
-                        editTextNumber.setText("0");
-                    }
-                    double num;
-                    try {
-                        num = Double.parseDouble(editTextNumber.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        num = goodsInfo.getSpecVOList().get(index).getNum();
-                    }
-                    goodsInfo.getSpecVOList().get(index).setNum(num);
-                    // The rebuild removes every row, including the one that just lost focus, and
-                    // renormalises all quantities.
-                    showGoodsInfo(linearLayoutSpec);
-                }
-            });
-            linearLayoutSpec.addView(view);
-        }
-
+            specRow.showNum(StringUtil.removeZero(this.goodsInfo.getSpecVOList().get(i).getNum(), 3));
+        }
     }
 
 
@@ -469,8 +525,9 @@
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
                 AppUtil.hideSoftInput(view);
-                // Clearing focus fires the row's focus listener, which commits the typed quantity
-                // and rebuilds the rows.
+                // Clearing focus fires the row's focus listener, which commits the typed quantity.
+                // The rows stay in place, so the touch passed on below still reaches the button
+                // under the finger.
                 view.clearFocus();
             }
         }
@@ -489,4 +546,39 @@
         }
         return false;
     }
+
+    /**
+     * Views of one spec row, together with the quantity text last written to its box.
+     */
+    private static class SpecRow {
+        private final View itemView;
+        private final TextView textViewSpec, textViewPrice, textViewStock, textViewReduce, textViewAdd;
+        private final EditText editTextNumber;
+        private String shownNum;
+
+        SpecRow(View itemView) {
+            this.itemView = itemView;
+            textViewSpec = itemView.findViewById(R.id.textViewSpec);
+            textViewPrice = itemView.findViewById(R.id.textViewPrice);
+            textViewStock = itemView.findViewById(R.id.textViewStock);
+            textViewReduce = itemView.findViewById(R.id.textViewReduce);
+            editTextNumber = itemView.findViewById(R.id.editTextNumber);
+            textViewAdd = itemView.findViewById(R.id.textViewAdd);
+        }
+
+        void showNum(CharSequence num) {
+            // setText moves the cursor to the start, so text that is already right is left alone.
+            if (!TextUtils.equals(editTextNumber.getText(), num)) {
+                editTextNumber.setText(num);
+            }
+            shownNum = editTextNumber.getText().toString();
+        }
+
+        /**
+         * Focus alone is not enough, since a box can hold focus without having been typed in.
+         */
+        boolean hasPendingInput() {
+            return editTextNumber.hasFocus() && !TextUtils.equals(editTextNumber.getText(), shownNum);
+        }
+    }
 }
